The activity keeps a private map from class to object, but nothing can ever put anything into it or read from it. Components that work alongside the activity have no sanctioned place to hang per-activity state and must either subclass or keep their own side tables keyed by activity. The activity should let callers attach one object per class, fetch it back by that class, and remove it again. Lookups should be by exact class and come back already typed, so callers need no casts.

Today `ComponentActivity` declares `classExtras` as a `SimpleArrayMap<Class<Object>, Object>` and initialises it, but no member of the class touches it. The field is private, so subclasses and collaborators cannot reach it either. It is storage with no way in or out. The obvious next step is to expose it through a small, typed API rather than leave it dead.

The declared key type is part of the problem. With `Class<Object>` as the key, storing an object under its own runtime class would need an unchecked cast, because `extraData.getClass()` yields a `Class<? extends Object>` and not a `Class<Object>`. The field is private and nothing reads it, so I can safely change it to `SimpleArrayMap<Class<?>, Object>`. Then the put is a plain call with no warning suppression. I also add a short comment saying the keys are exact runtime classes.

I want three operations. `putExtraData(Object)` stores the object under `extraData.getClass()`, replacing any earlier object of the same class. `getExtraData(Class<T>)` returns the stored object or `null`. `removeExtraData(Class<T>)` drops the entry and returns what was there. Both the getter and the remover pass the map's result through `extraDataClass.cast(...)`. That gives callers a `T` without an unchecked cast, and it returns `null` when the map has no entry, because `Class.cast(null)` is `null`. The cast can never fail, since a value is only ever stored under its own exact class.

Another design would let callers choose the key, with something like `put(Class<T>, T)`. That allows storing a value under a supertype or an interface. The existing map is keyed by class alone, and a single-argument put removes any chance of a key and value that disagree, so I keep the key derived from the object. The cost is that lookups are exact. If a caller stores a `String` and asks for `CharSequence.class`, they get `null`. I state that in the javadoc so nobody expects the lookup to follow the class hierarchy. I also extend the class-level javadoc, which today only talks about lifecycle and key routing, to mention the new storage.

Here is an example. Today, after `Robolectric.buildActivity(ComponentActivity.class).setup().get()`, there is no call a test can make to store anything. With the new methods, `putExtraData("a")` followed by `getExtraData(String.class)` returns `"a"`. `getExtraData(CharSequence.class)` returns `null`, and `getExtraData(Integer.class)` returns `null` too. Calling `putExtraData("b")` afterwards replaces `"a"`, because both objects share the key `String.class`. `removeExtraData(String.class)` then returns `"b"`, and a second remove returns `null`.

On edge cases, `putExtraData(null)` throws a `NullPointerException` from `getClass()`. That seems right: a null value has no class to be keyed by, and "absent" is already expressed by the getters returning `null`. I do not add a separate guard for it. The map belongs to the activity instance, so extras do not survive recreation. They are not written in `onSaveInstanceState`, and that method keeps doing only what it does now, which is moving `lifecycleRegistry` to `CREATED` and calling super. `SimpleArrayMap` is not synchronized, so these methods are meant for the main thread, like the rest of the activity's API. That is probably how collaborators will call them anyway.

Nothing else has to change. The key dispatch methods, `superDispatchKeyEvent`, `onCreate` and `getLifecycle` stay untouched, so the existing tests keep getting the same results for `dispatchKeyEvent` and `dispatchKeyShortcutEvent`. The new methods are public additions, and no existing name or signature moves.

A test should pin down several behaviours. It should check the round trip through `putExtraData` and `getExtraData`. It should check that a second object of the same class replaces the first, and that lookup by a supertype returns `null`. It should check that `removeExtraData` returns the stored object and leaves `getExtraData` returning `null` afterwards. Finally, it should check that two objects of different classes coexist without disturbing each other.

@@ -16,17 +16,49 @@
 /**
  * An {@link Activity} that owns a lifecycle and routes key events through
  * {@link KeyEventDispatcher}.
+ *
+ * <p>Components working with the activity can also attach one object per class with {@link
+ * #putExtraData(Object)}, read it back with {@link #getExtraData(Class)} and drop it with {@link
+ * #removeExtraData(Class)}.
  */
 public class ComponentActivity extends Activity
     implements LifecycleOwner, KeyEventDispatcher.Component {
 
-    private SimpleArrayMap<Class<Object>, Object> classExtras = new SimpleArrayMap<>();
+    // Objects attached through putExtraData, keyed by their exact runtime class.
+    private SimpleArrayMap<Class<?>, Object> classExtras = new SimpleArrayMap<>();
 
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
     @Override
     public Lifecycle getLifecycle() {
         return lifecycleRegistry;
+    }
+
+    /**
+     * Attaches an object to this activity so other components can retrieve it by its class.
+     *
+     * <p>Only one object is kept per class; attaching another object of the same class replaces
+     * the previous one. The key is the exact runtime class of {@code extraData}, not any of its
+     * superclasses or interfaces.
+     */
+    public void putExtraData(Object extraData) {
+        classExtras.put(extraData.getClass(), extraData);
+    }
+
+    /**
+     * Returns the object attached with {@link #putExtraData(Object)} whose runtime class is
+     * exactly {@code extraDataClass}, or {@code null} if there is none.
+     */
+    public <T> T getExtraData(Class<T> extraDataClass) {
+        return extraDataClass.cast(classExtras.get(extraDataClass));
+    }
+
+    /**
+     * Detaches the object whose runtime class is exactly {@code extraDataClass} and returns it,
+     * or returns {@code null} if none was attached.
+     */
+    public <T> T removeExtraData(Class<T> extraDataClass) {
+        return extraDataClass.cast(classExtras.remove(extraDataClass));
     }
 
     /**
